The column-metadata helpers only accept a bare SQL string. A query that filters with `?` placeholders cannot be described, because the placeholders are never bound. Callers that need column titles for a parameterised query must either build the SQL with literal values spliced in or describe it through some other route.

The column-info and column-name helpers should also accept an ordered set of bind arguments, just as the list and key-value query helpers already do. Existing calls with only a SQL string must behave exactly as they do now.

Two static helpers read column metadata. `getFieldInfo` builds a separate `JdbcTemplate` on the shared DataSource and limits it to one row. It runs the SQL through `jt.query(sql, extractor)` and reads `ResultSetMetaData` into maps keyed `colId`, `dataIndex` and `colType`. `getFieldName` builds on that and collects the `dataIndex` values. Both take only a SQL string, and the query runs with nothing bound.

The rest of the class already supports binding. `queryForList` and `queryForValueMapBy2Column` take an `Object[] args` and pass it through to the template. `queryForValueMapBy2Column` does this with the same `query(String, Object[], ResultSetExtractor)` form. The metadata helpers are the odd ones out.

Because of that gap, a report or verification query written with placeholders cannot be described. Take `select id, name from t where org_id = ?`. Passed to `getFieldInfo` today, it is executed as a plain statement with the `?` left in place. The database probably rejects it, and the caller gets a DataAccessException instead of two column descriptions. The only workaround is to splice values into the SQL text, which is what the bind-argument helpers exist to avoid.

The feature is that both helpers also accept bind arguments. For the example above with args `{"001"}`, the query runs through the one-row template with the argument bound. The result is two maps whose `colId` and `dataIndex` are the labels the driver reports for the two columns, and whose `colType` is the driver's type name. The metadata is still read without moving through rows, so it is available even if no row matches `"001"`.

I keep the existing one-argument signatures and make them delegate with `null` args. Several services and controllers call `getFieldName(sql)` and `getFieldInfo(targetSql)`, and those calls must compile and return the same lists. The new two-argument forms sit beside them and take `Object[] args`, which matches how `queryForList` and `queryForValueMapBy2Column` take their arguments. I prefer that to varargs, which neither of those helpers uses.

Null or empty args need care. Spring's `query(sql, null, rse)` would still go through a PreparedStatement with an empty setter. That changes how the no-argument path reaches the database: today it goes through a plain Statement, and a driver may treat SQL text differently when it prepares it. So when args is null or has length zero, I keep calling the exact same `jt.query(sql, extractor)` as now. Only a non-empty args array takes the prepared path. For every existing caller the call against the database is unchanged.

The anonymous `ResultSetExtractor` would be needed on both branches. Rather than duplicate it, I move it into a private static final constant. It holds no state: each call creates its own list and maps from the `ResultSet` it is handed, so one instance can be shared safely by concurrent callers. Its behaviour stays the same: `colId` and `dataIndex` both come from `getColumnLabel`, `colType` comes from `getColumnTypeName`, and the list follows column order from 1 to `getColumnCount()`. The comment explaining the separate one-row template stays with the method that builds the template. The note that metadata is read without moving through rows moves to the constant, which is where that now happens.

I also extend the header comment at the top of the class. It describes what the query helpers return, and it should now say that the column-metadata helpers also take bind arguments. Nothing else in the class changes. `setDataSource`, the database-kind detection, `queryForString` and the two other query helpers keep their code.

There are a few edge cases. If args contains fewer values than there are placeholders, the driver raises an error through Spring's translation, which is ordinary bind behaviour and no different from `queryForList`. A null element inside args is bound as SQL null by Spring's argument setter. For `select 1 as a` with args `null`, the result is one map with `dataIndex` `A` or `a`, depending on how the driver reports labels, as today. With args `new Object[0]`, the result is the same, through the same plain-statement call.

A test should pin down four things. First, `getFieldInfo(sql)` and `getFieldInfo(sql, null)` return equal lists for an unparameterised query. Second, a query with one placeholder and one argument returns the expected labels and type names even when the bound value matches no row. Third, `getFieldName(sql, args)` returns exactly the `dataIndex` values of `getFieldInfo(sql, args)` in the same order. Fourth, the shared template's max-rows setting is still untouched afterwards.

@@ -3,7 +3,8 @@
  * setDataSource builds a shared JdbcTemplate and detects the database kind once, and every static
  * helper then runs through that template. Spring must have called setDataSource before any static
  * method is used, because until then both static fields are null. The query helpers return row
- * lists, a key-value map, or column metadata read from the result set.
+ * lists, a key-value map, or column metadata read from the result set. Like the row helpers, the
+ * column metadata helpers also accept bind arguments for queries written with ? placeholders.
  */
 package jes.subsystem.s;
 
@@ -41,6 +42,28 @@
 	private static JdbcTemplate jdbcTemplate;
 
 	private static DBType dbType;
+
+	/**
+	 * Reads the label and type name of every column. The column metadata is read without moving
+	 * through rows, so it is available even when the query returns none. It holds no state, so
+	 * one instance serves every call.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final ResultSetExtractor<List<Map>> FIELD_INFO_EXTRACTOR = new ResultSetExtractor<List<Map>>() {
+		@Override
+		public List<Map> extractData(ResultSet rs) throws SQLException {
+			ResultSetMetaData md = rs.getMetaData();
+			List<Map> list = new ArrayList<Map>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				Map<String, Object> field = new HashMap<String, Object>();
+				field.put("colId", md.getColumnLabel(i));
+				field.put("dataIndex", md.getColumnLabel(i));
+				field.put("colType", md.getColumnTypeName(i));
+				list.add(field);
+			}
+			return list;
+		}
+	};
 
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
@@ -101,8 +124,13 @@
 
 	/** sql结果的列名 */
 	public static List<String> getFieldName(String sql) {
+		return getFieldName(sql, null);
+	}
+
+	/** 带参数sql结果的列名，args按顺序绑定到sql中的?占位符 */
+	public static List<String> getFieldName(String sql, Object[] args) {
 		List<String> names = new ArrayList<String>();
-		for (Map<?, ?> field : getFieldInfo(sql)) {
+		for (Map<?, ?> field : getFieldInfo(sql, args)) {
 			names.add((String) field.get("dataIndex"));
 		}
 		return names;
@@ -111,25 +139,21 @@
 	/** sql结果的列信息：colId 列标题、dataIndex 列名、colType 类型名 */
 	@SuppressWarnings("rawtypes")
 	public static List<Map> getFieldInfo(String sql) {
+		return getFieldInfo(sql, null);
+	}
+
+	/** 带参数sql结果的列信息，args按顺序绑定到sql中的?占位符 */
+	@SuppressWarnings("rawtypes")
+	public static List<Map> getFieldInfo(String sql, Object[] args) {
 		// A separate template on the same DataSource carries the one-row limit, so the shared
-		// template's settings stay unchanged. The column metadata is read without moving through
-		// rows, so it is available even when the query returns none.
+		// template's settings stay unchanged.
 		JdbcTemplate jt = new JdbcTemplate(jdbcTemplate.getDataSource());
 		jt.setMaxRows(1);
-		return jt.query(sql, new ResultSetExtractor<List<Map>>() {
-			@Override
-			public List<Map> extractData(ResultSet rs) throws SQLException {
-				ResultSetMetaData md = rs.getMetaData();
-				List<Map> list = new ArrayList<Map>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					Map<String, Object> field = new HashMap<String, Object>();
-					field.put("colId", md.getColumnLabel(i));
-					field.put("dataIndex", md.getColumnLabel(i));
-					field.put("colType", md.getColumnTypeName(i));
-					list.add(field);
-				}
-				return list;
-			}
-		});
+		if (args == null || args.length == 0) {
+			// Without arguments the query still runs as a plain statement, exactly as callers
+			// that pass only the sql have always had it.
+			return jt.query(sql, FIELD_INFO_EXTRACTOR);
+		}
+		return jt.query(sql, args, FIELD_INFO_EXTRACTOR);
 	}
 }
